The banner and native ad load runnable takes properly typed arguments, puts some of them in untyped slots, and relies on a byte and a row of casts to recover them when it finally runs. A slip between what is stored and what is cast back compiles cleanly and fails only later, on whichever thread runs the object. Any variant other than 0 is also silently treated as native.

We want the compiler to check each request's arguments where the request is built. Constructors, public fields and the adapter calls, including their argument order, must stay the same.

The object exists to delay one static call. Two kinds of request share it, so the fields are the common denominator of both: `secondExtra` is declared as `Object` and holds an `ISBannerSize` for banners and an `AdMobNativeAdListener` for native ads, and `listener` is only an `AdapterAdListener`. By the time `run` executes, the precise types are gone from the declarations, and `run` has to rebuild them by switching on `variant` and casting.

That makes the correctness of the class a matter of agreement between distant pieces of code. The comment on the banner constructor says as much: the casts match because only the two constructors set the final fields. It is true today, so I am not looking at a live crash. The weakness is that nothing but that comment enforces it. If someone swapped the two extras in a constructor, both assignments would still compile, since anything fits an `Object`.

The failure would then be badly placed as well. Suppose the banner size landed in `firstExtra`. Construction succeeds, the object is handed to some thread, and `run` throws a `ClassCastException` at the cast to `Context`, with the constructor that made the mistake no longer on the stack. The `default` branch adds a smaller version of the same trouble: a variant of 2 would go down the native path and most likely fail in a cast there, not say that the value is unknown.

The cause is that the decision is taken twice. Choosing a constructor already settles which adapter method is wanted and with which types; `run` then rediscovers it from a byte. So I want to take the decision once, in the constructor, while the parameters still have their real types. Each constructor will bind its own call to a private final `Runnable`, and `run` will simply invoke it.

I considered milder options. Named constants for 0 and 1 would read better but leave every cast in place. Replacing the two generic slots with four typed fields would remove some casts, yet it leaves half the fields null for each request, keeps the switch, and takes away public names that other code may read. Two separate classes would be the cleanest shape in the abstract, but whatever constructs this type today would have to change with it. Binding the call inside the constructor gives the type checking without touching the outside of the class.

The public fields therefore stay, filled as they are now, including `variant`. Their role shifts: they describe the request and no longer drive it. That deserves to be said beside `variant`, in the class comment and in the banner constructor's comment, because all three would otherwise suggest or state that `run` branches or casts. There is a little redundancy in holding the arguments both in fields and in the bound call, but both refer to the same objects and live exactly as long as the runnable does, so nothing is retained longer than before.

The argument orders are the part I must be careful with. The banner call passes the banner adapter, then `adMobAdapter`, `adData`, the context, the size, `unitId`, `placement` and the listener. The native call starts with `unitId`, `adMobAdapter` and `placement`, and has the native adapter fourth. I carry each order over as it stands and keep a short remark about the native one, since it differs from the banner order. One limit remains: `unitId` and `placement` are both strings, so exchanging those two would still compile, as it would today.

Take a banner request with unit id "unit-1" and placement "home". At present `variant` is 0, `run` casts four values and calls `AdMobBannerAdapter.f` with "unit-1" sixth and "home" seventh. Afterwards the constructor binds that same call with the same eight values, and `run` makes it without a cast. For a native request with the same strings, `AdMobNativeAdAdapter.g` receives "unit-1" first and "home" third both before and after.

Null arguments behave alike too. Casting a null context succeeds in Java, so today the null simply reaches `f`; the captured parameter delivers the same null. Running the object twice also keeps its meaning: the bound call is final and captures parameters that are never reassigned, so a second run repeats the call with the same arguments. Binding does not invoke anything, so the adapter is still entered only from `run`, on the thread that runs it.

A lambda is the natural form here, because inside it `unitId` or `adData` means the constructor parameter, with its declared type. It needs Java 8 language level, which the Android build probably has, though that should be confirmed. An anonymous `Runnable` would do the same job with more ceremony. An exception thrown by the adapter still leaves `run` untouched, merely with an extra frame in the trace.

A test should pin the two argument lists, since they are what a rewrite like this can quietly disturb. With the static adapter methods intercepted, I would build one request of each kind using distinct values, check that construction alone calls nothing, then run each and compare all eight arguments by position. Running one of them a second time should give a second identical call. A check that `variant`, `secondExtra` and `listener` still hold what they hold today would guard the compatible side.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of a banner or native ad request into one Runnable so the call can be made
- * later on whatever thread runs it. Each constructor fills the shared fields and fixes the
- * variant. run reads the variant, casts the generic slots back to the types that constructor
- * stored, and passes everything to a static method of the matching AdMob adapter class. All fields
- * are final, so running the object more than once repeats the same call with the same arguments.
+ * later on whatever thread runs it. Each constructor fills the shared fields, fixes the variant
+ * and binds a static method of the matching AdMob adapter class to its own typed parameters. run
+ * only makes that bound call, so nothing is cast back from the generic slots. All fields are
+ * final, so running the object more than once repeats the same call with the same arguments.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdOptionsPosition;
 
 public final class AdMobAdLoadRunnable implements Runnable {
-    // 0 loads a banner, 1 a native ad
+    // 0 loads a banner, 1 a native ad. This only describes the request, run does not branch on it
     public final byte variant;
     public final String unitId;
     public final AdMobAdapter adMobAdapter;
@@ -34,11 +34,13 @@
     // ISBannerSize for banners, AdMobNativeAdListener for native ads
     public final Object secondExtra;
     public final AdapterAdListener listener;
+    // The adapter call with its arguments, bound by the constructor while their types are known
+    private final Runnable loadCall;
 
     /**
      * Banner form: sets variant 0 and keeps the Context and banner size in the two generic slots.
-     * Every field is final and only the two constructors set them, so the casts in run always
-     * match what was stored here.
+     * The slots only describe the request. The bound call captures the typed parameters directly,
+     * so the compiler checks them here and run reads nothing back from the slots.
      */
     public AdMobAdLoadRunnable(AdMobBannerAdapter adMobBannerAdapter, AdMobAdapter adMobAdapter, AdData adData, Context context, ISBannerSize bannerSize, String unitId, String placement, BannerAdListener bannerAdListener) {
         this.variant = 0;
@@ -50,42 +52,20 @@
         this.unitId = unitId;
         this.placement = placement;
         this.listener = bannerAdListener;
+        // The arguments reach AdMobBannerAdapter.f in the order this constructor receives them,
+        // with the banner adapter first.
+        this.loadCall = () -> AdMobBannerAdapter.f(
+                adMobBannerAdapter, adMobAdapter, adData, context,
+                bannerSize, unitId, placement, bannerAdListener);
     }
 
     /**
-     * Any variant other than 0 takes the native path, though the constructors only ever produce 0
-     * or 1.
+     * Makes the adapter call that the constructor bound. Nothing reaches the adapter before this,
+     * and each further run makes the same call again.
      */
     @Override // java.lang.Runnable
     public final void run() {
-        byte variant = this.variant;
-        AdapterAdListener adapterAdListener = this.listener;
-        Object secondExtra = this.secondExtra;
-        Object firstExtra = this.firstExtra;
-        BaseAdAdapter baseAdAdapter = this.adapter;
-        switch (variant) {
-            case 0: {
-                AdMobBannerAdapter adMobBannerAdapter = (AdMobBannerAdapter) baseAdAdapter;
-                Context context = (Context) firstExtra;
-                ISBannerSize bannerSize = (ISBannerSize) secondExtra;
-                String placement = this.placement;
-                BannerAdListener bannerAdListener = (BannerAdListener) adapterAdListener;
-                // The arguments reach AdMobBannerAdapter.f in the order the banner constructor
-                // received them, with the banner adapter first.
-                AdMobBannerAdapter.f(adMobBannerAdapter, this.adMobAdapter, this.adData, context, bannerSize, this.unitId, placement, bannerAdListener);
-                return;
-            }
-            default: {
-                AdMobNativeAdAdapter adMobNativeAdAdapter = (AdMobNativeAdAdapter) baseAdAdapter;
-                AdOptionsPosition adOptionsPosition = (AdOptionsPosition) firstExtra;
-                AdMobNativeAdListener adMobNativeAdListener = (AdMobNativeAdListener) secondExtra;
-                NativeAdListener nativeAdListener = (NativeAdListener) adapterAdListener;
-                // The native call takes the unit id first and the adapter fourth, which matches
-                // the native constructor's parameter order rather than the field layout.
-                AdMobNativeAdAdapter.g(this.unitId, this.adMobAdapter, this.placement, adMobNativeAdAdapter, adOptionsPosition, this.adData, adMobNativeAdListener, nativeAdListener);
-                return;
-            }
-        }
+        this.loadCall.run();
     }
 
     /**
@@ -102,5 +82,10 @@
         this.adData = adData;
         this.secondExtra = adMobNativeAdListener;
         this.listener = nativeAdListener;
+        // The native call takes the unit id first and the adapter fourth, which matches this
+        // constructor's parameter order rather than the field layout.
+        this.loadCall = () -> AdMobNativeAdAdapter.g(
+                unitId, adMobAdapter, placement, adMobNativeAdAdapter,
+                adOptionsPosition, adData, adMobNativeAdListener, nativeAdListener);
     }
 }
